When someone shares to QQ or QZone, the share action listener never learns how it ended. The Tencent callbacks only write a trace line, and requests that fail before they reach the library are logged or silently dropped. Whoever started the share waits for an answer that never comes.

Both targets should tell the listener the outcome with the share type: completion when the share succeeds, an exception when it fails, is cancelled or cannot be started. Each request should give at most one answer, delivered on the main thread. Trace output for the callbacks should stay.

The gap sits in createShareUiListener. It returns an IUiListener whose three callbacks write "onComplete", "onError" and "onCancel" to the trace logger and do nothing else. The method is static and takes no arguments, so it knows neither the share type nor shareListener. Whatever the Tencent library says about a QQ or QZone request ends there, and the code that asked for the share has no way to learn of it.

The paths that never reach the library are just as quiet. In the QQ case a null content type is logged as "ContentType == null", a missing top activity as "topContent == null", and both catch blocks log the Throwable. In the QZone case a missing top activity is skipped without a word, and the catch holds only a comment saying that failures are ignored. From outside, all of these look like a share that is still in progress.

So forwarding the three callbacks alone would fix only half of it. If the listener hears about a cancelled dialog but not about a request that never starts, the caller still hangs in the second case. I want one object per request that stands for its outcome: the library can call it as its IUiListener, and the surrounding code can call it when the request dies early. That is the nested class TencentShareResult, created at the top of each case with the current shareListener and the type.

Taking the listener at that moment matters. shareListener is a field, and a QQ or QZone share takes a while because the user has to act on another screen. If a later start puts a different listener in the field, reading it at callback time would hand the answer for an old request to a new caller. Holding the reference and the type in final fields ties each answer to its request. It also means the object is built before the QZone thread starts, not on that thread as the listener is today.

The obvious smaller step is to give createShareUiListener two parameters and add separate shareListener calls at every early exit. I do not like it, because each exit would repeat the null check on the listener and nothing would tie the exits to the callbacks. Two answers for one request would then be possible: the library could call its error callback and then throw, and the catch would report once more. A shared object with a reported flag settles that in one place.

The first outcome wins. The flag is read and set inside a synchronized block, because a QZone failure can come from the worker thread while a callback arrives on another one. I keep the call to the listener itself outside that block, so foreign code never runs while the lock is held. The null check on the listener comes after the flag, which keeps the rule simple: a request without a listener is settled too, just silently.

Threads need care because shareToQzone runs on its own new thread. If the library rejects the parameters straight away, it probably calls back on that same thread, and a listener that shows a toast or touches a view would then break. TencentShareResult therefore compares the current looper with the main one, calls directly when they match and otherwise posts through a Handler. A failure found on the main thread still reaches the listener before share() moves on.

That worker thread hides another problem. The try around the QZone code covers the creation and start of the thread, not what happens inside run(). An exception from shareToQzone today escapes the thread uncaught, which normally takes the process down on Android. The comment that errors are dropped is not even true for that call. I give run() its own catch, which logs the Throwable and marks the result as failed, and I correct the comment to say why there are two.

Cancel is the one debatable mapping. I could stay silent on it, but then the caller is left waiting exactly as today, and a user backing out is probably the most common way for such a share to end. The listener methods I rely on are onComplete and onException, so cancel goes to onException. I pass a plain ShareException with no message or code, because inventing a number would create a contract that other code may read differently. The trace line still tells a cancel from an error.

Take a request with type 512 and a null content type. Under the present lines the trace shows "ContentType == null", the switch is left and the listener hears nothing. Under the new lines the same trace line appears and then the listener gets onException with 512 and a ShareException. The library's share call is not made in either version, since a bundle without a content type is still not sent.

Now take type 256 where the user finishes the share. Today the library calls a(Object), the trace shows "onComplete" and that is all. With the new class the trace line is the same, and the listener then gets onComplete with 256, on the main thread even if the callback arrives elsewhere. If the user backs out instead, the trace shows "onCancel" and the listener gets onException with 256. A second callback for the same request would still be traced, but the listener would not be called again.

The null context branches get the same treatment for completeness. The QQ case already has an else that logs "context == null || shareContent == null", and it now also reports the failure. The QZone case has no such else, so I add one that logs and reports. The missing top activity in QZone gets a trace line as well, since today it leaves no sign at all. The comments above both cases say that shareListener is never told, so they have to change along with the code.

What callers notice is that the listener now receives calls for 256 and 512 that it never got before. A listener that shows a message on every exception will probably show one when the user cancels, so the implementations should be checked for that. It also still has to be checked on a device that the library calls back after every kind of return from its screen. If it stays silent in some case, this class cannot invent an outcome there.

A test should use a fake listener and pin down the mapping: a(Object) gives one onComplete with the type, while a(UiError), a() and fail() each give one onException with the type. It should call fail() after a(Object) and expect no second call. It should also report from a background thread and assert that the listener runs on the main looper, and pass a null listener to show that nothing is thrown. For share() itself, a null content type with 512 and a throwing shareToQzone are the two cases I most want covered.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -358,10 +360,12 @@
             }
             // The Tencent instance is stored in a static field of QQShareApi, so every QQShareApi
             // object shares it. The request goes to the current top activity rather than to
-            // context. Any Throwable is only logged, and shareListener is not called on this path.
+            // context. shareResult tells shareListener the outcome, including requests that fail
+            // before they reach the Tencent library.
             case 512: { //qq分享
                 LoggerUtils.logShareBehavior(512, oauthType);
                 fillDefaultShareFields(shareContent);
+                TencentShareResult shareResult = new TencentShareResult(shareListener, type);
                 QQShareApi qqShareApi = new QQShareApi();
                 if (context != null && shareContent != null) {
                     try {
@@ -370,9 +374,10 @@
                         qqShareApi.qqShare = new QQShare(QQShareApi.tencent.a.a_3);
                         Bundle params = new Bundle();
                         params.putString("appName", ShareConstant.appName);
-                        // A null content type sends nothing.
+                        // A null content type sends nothing and is reported as a failure.
                         if (shareContent.getContentType() == null) {
                             LoggerFactory.getTraceLogger().debug("share", "ContentType == null");
+                            shareResult.fail();
                         } else {
                             // "url" sends req_type 1 with title, summary, target and image URLs.
                             // "image" sends req_type 5 with a local path from
@@ -395,28 +400,33 @@
                                     .getMicroApplicationContext().getTopActivity().get();
                             if (topActivity == null) {
                                 LoggerFactory.getTraceLogger().debug("share", "topContent == null");
+                                shareResult.fail();
                             } else {
                                 try {
-                                    qqShareApi.qqShare.a(topActivity, params, createShareUiListener());
+                                    qqShareApi.qqShare.a(topActivity, params, shareResult);
                                 } catch (Throwable e) {
                                     LoggerFactory.getTraceLogger().debug("share", e.toString());
+                                    shareResult.fail();
                                 }
                             }
                         }
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().debug("share", e.toString());
+                        shareResult.fail();
                     }
                 } else {
                     LoggerFactory.getTraceLogger().debug("share", "context == null || shareContent == null");
+                    shareResult.fail();
                 }
                 break;
             }
             // Mirrors the QQ case through a static Tencent field on QZoneShare, always using
-            // req_type 1. shareToQzone runs on a new background thread. Errors are dropped and
-            // shareListener is never told.
+            // req_type 1. shareToQzone runs on a new background thread with a catch of its own,
+            // because the enclosing one does not cover that thread.
             case 256:{//qq空间
                 LoggerUtils.logShareBehavior(256, oauthType);
                 fillDefaultShareFields(shareContent);
+                final TencentShareResult shareResult = new TencentShareResult(shareListener, type);
                 final QZoneShare qZoneShare = new QZoneShare();
                 if (context != null) {
                     try {
@@ -451,13 +461,25 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    qZoneShare.qzoneShare.shareToQzone(topActivity, params, createShareUiListener());
+                                    try {
+                                        qZoneShare.qzoneShare.shareToQzone(topActivity, params, shareResult);
+                                    } catch (Throwable e) {
+                                        LoggerFactory.getTraceLogger().debug("share", e.toString());
+                                        shareResult.fail();
+                                    }
                                 }
                             }).start();
+                        } else {
+                            LoggerFactory.getTraceLogger().debug("share", "topActivity == null");
+                            shareResult.fail();
                         }
                     } catch (Throwable e) {
-                        // failures are ignored
+                        LoggerFactory.getTraceLogger().debug("share", e.toString());
+                        shareResult.fail();
                     }
+                } else {
+                    LoggerFactory.getTraceLogger().debug("share", "context == null");
+                    shareResult.fail();
                 }
                 break;
             }
@@ -684,26 +706,74 @@
         }
     }
 
-    /** Listener for Tencent share results; results are only traced. */
-    private static IUiListener createShareUiListener() {
-        // Each of the three callbacks only writes a trace line, so QQ and QZone results never
-        // reach shareListener.
-        return new IUiListener() {
-            @Override
-            public void a(Object response) {
-                LoggerFactory.getTraceLogger().debug("share", "onComplete");
-            }
-
-            @Override
-            public void a(UiError error) {
-                LoggerFactory.getTraceLogger().debug("share", "onError");
-            }
-
-            @Override
-            public void a() {
-                LoggerFactory.getTraceLogger().debug("share", "onCancel");
-            }
-        };
+    /**
+     * Carries the outcome of one QQ or QZone request to the share action listener it was created
+     * with. Only the first outcome is passed on, always on the main thread. A cancelled share is
+     * reported through onException, like a failed one.
+     */
+    private static class TencentShareResult implements IUiListener {
+        private final ShareService.ShareActionListener listener;
+        private final int shareType;
+        private boolean reported;
+
+        TencentShareResult(ShareService.ShareActionListener listener, int shareType) {
+            this.listener = listener;
+            this.shareType = shareType;
+        }
+
+        @Override
+        public void a(Object response) {
+            LoggerFactory.getTraceLogger().debug("share", "onComplete");
+            report(true);
+        }
+
+        @Override
+        public void a(UiError error) {
+            LoggerFactory.getTraceLogger().debug("share", "onError");
+            fail();
+        }
+
+        @Override
+        public void a() {
+            LoggerFactory.getTraceLogger().debug("share", "onCancel");
+            fail();
+        }
+
+        /** Also called directly when the request cannot be handed to the library. */
+        void fail() {
+            report(false);
+        }
+
+        private void report(final boolean success) {
+            // The worker thread and a library callback can both get here for one request.
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(success);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(success);
+                    }
+                });
+            }
+        }
+
+        private void deliver(boolean success) {
+            if (success) {
+                listener.onComplete(shareType);
+            } else {
+                listener.onException(shareType, new ShareException());
+            }
+        }
     }
 
     /**
